Only the banner container's tap is checked today: that it opens the app link and posts a hit naming the right app. The native ad container shares that job but has no test. The banner check also quietly reports app id 0 when the opened link matches no app in the stub, so a wrong link would only show up as a confusing body mismatch. Start-up is only covered with an empty cache, so nothing shows that a stale cached setting gets replaced by the server's answer. Tap checks should cover both containers and fail clearly on an unknown link, and the cached-start refresh should be pinned down.

The test class drives the custom-ads code through a MockWebServer. Its dispatcher answers `/ads_setting` with the stub JSON held in `answer`, answers `/hit_count` with `hitCode`, and `start(cache)` seeds `UtilSharePref.SPONSERVALUE` before building `KannadMainActivityNew`. Of the two containers the activity fills from the cache, `bannerViewAds` and `nativeAds`, only the banner is tapped. `bannerTapPostsHitAndOpensLink` clicks it, takes the next started intent, checks for `ACTION_VIEW`, then scans the parsed `AdSettingsResponce` list for an item whose `getAppLink()` equals the intent's data string and builds the expected `/hit_count` body from that item's id.

That lookup has a weak spot. `int id = 0` is the fallback. If the click opens a link that is not in the stub at all, the expected body becomes `{"app_id":"36","request_id":"0"}`. The test then fails on a string comparison against whatever id the app really sent, which points away from the real fault, a link that matches no app. It could also pass by accident if the app sent request id 0 for an unknown link. I want the lookup to fail outright with a message naming the link.

The second gap is the native container. `loadersFillContainersFromCache` only checks that its `app_name_text` shows a name from the stub. Nothing checks that tapping it opens a link and reports the matching app id. It probably uses the same click handling as the banner, but that still has to be checked, and a test should pin it down instead of relying on shared code.

The third gap is start-up with a cache already present. `startFetchesAndCachesSettings` calls `start("")`, so it only proves the empty-cache path stores the server's answer. With a stale cache, the app could skip the fetch or keep the old value, and no test would notice.

For the tap checks I am moving the click, intent and hit-body logic into one helper taking the container id. Both the banner test and a new native test then run the exact same assertions. A separate private `appId(link)` helper does the lookup and calls `fail` when no item matches. I prefer this to copying the loop into a second test: the copy would carry the silent-zero fallback with it, and the two tests could drift apart. `fail` comes from the existing static import of `org.junit.Assert.*`, and `Intent`, `Gson` and `shadowOf` are already imported, so no new imports are needed. The `return 0` after `fail` is only there so the method compiles, since `fail` always throws.

The banner test keeps its second half unchanged: the switch to `hitCode = 500`, the capture of `System.err`, the second click and the check that no `NullPointerException` is printed. Only the first click moves into the helper. Every assertion the first click made before it still makes, plus the new failure on an unknown link, so nothing gets looser.

The native test starts with `start(json)` and calls the helper with `R.id.nativeAds`. `request("/hit_count")` skips the `/ads_setting` request and any others that start-up sends, so it finds the hit even though settings are fetched first. For example, if the native container's tap opens a link that belongs to the stub item with id 5, the expected body is `{"app_id":"36","request_id":"5"}`. If it opens a link not in the stub, the test now stops with "no app with link" plus that link, where the old pattern would have compared against request id 0.

For the refresh test I build `answer` from `json` by replacing `ExampleDeveloper` with `OtherDeveloper`. The first test shows that the stub's more-apps link ends in `id=ExampleDeveloper`, so the word is in the stub. I assert `assertNotEquals(json, answer)` first, so a failed replacement cannot make the test pass trivially. Then `start(json)` seeds the stale cache, and the recorded `/ads_setting` body must be the same package and publisher pair as in the empty-cache test, `{"package":"com.ac.englishtokannadatranslator","publisher_id":"36"}`.

After that I poll `MORE_APP` for up to 50 times 100 ms until it contains `OtherDeveloper`, the same polling pattern the existing test uses. I then assert that it ends with `id=OtherDeveloper` and that `SPONSERVALUE` equals `JsonParser.parseString(answer).toString()`, the normalised form the first test already expects for a stored answer. Under the present tests a cached start that ignored the server would go unnoticed. Under the new test, `MORE_APP` would stay at `id=ExampleDeveloper` and the assertion would fail.

Edge cases: `MockWebServer` and `answer` are set up fresh per test in `up()`, so changing `answer` does not leak into other tests. `UtilSharePref` state is probably reset by Robolectric between tests, as the existing tests already assume. No existing check is dropped or weakened, and no production code changes.

@@ -77,6 +77,20 @@
         return ((TextView) container.findViewById(R.id.app_name_text)).getText().toString();
     }
 
+    private int appId(String link) {
+        for (AdSettingsResponce.CustomAdsAppListItem it : new Gson().fromJson(json, AdSettingsResponce.class).getData().getCustomAdsAppList())
+            if (it.getAppLink().equals(link)) return it.getAppId();
+        fail("no app with link " + link);
+        return 0;
+    }
+
+    private void tapPostsHitAndOpensLink(KannadMainActivityNew a, int container) throws Exception {
+        a.findViewById(container).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("{\"app_id\":\"36\",\"request_id\":\"" + appId(i.getDataString()) + "\"}", request("/hit_count"));
+    }
+
     @Test
     public void startFetchesAndCachesSettings() throws Exception {
         start("");
@@ -85,6 +99,17 @@
         assertEquals(JsonParser.parseString(json).toString(), UtilSharePref.getString(UtilSharePref.SPONSERVALUE));
         assertEquals("28", UtilSharePref.getString(UtilSharePref.APP_VERSION));
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", UtilSharePref.getString(UtilSharePref.MORE_APP));
+    }
+
+    @Test
+    public void startRefreshesStaleCache() throws Exception {
+        answer = json.replace("ExampleDeveloper", "OtherDeveloper");
+        assertNotEquals(json, answer);
+        start(json);
+        assertEquals("{\"package\":\"com.ac.englishtokannadatranslator\",\"publisher_id\":\"36\"}", request("/ads_setting"));
+        for (int i = 0; i < 50 && !UtilSharePref.getString(UtilSharePref.MORE_APP).contains("OtherDeveloper"); i++) Thread.sleep(100);
+        assertTrue(UtilSharePref.getString(UtilSharePref.MORE_APP).endsWith("id=OtherDeveloper"));
+        assertEquals(JsonParser.parseString(answer).toString(), UtilSharePref.getString(UtilSharePref.SPONSERVALUE));
     }
 
     @Test
@@ -104,13 +129,7 @@
     @Test
     public void bannerTapPostsHitAndOpensLink() throws Exception {
         KannadMainActivityNew a = start(json);
-        a.findViewById(R.id.bannerViewAds).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        int id = 0;
-        for (AdSettingsResponce.CustomAdsAppListItem it : new Gson().fromJson(json, AdSettingsResponce.class).getData().getCustomAdsAppList())
-            if (it.getAppLink().equals(i.getDataString())) id = it.getAppId();
-        assertEquals("{\"app_id\":\"36\",\"request_id\":\"" + id + "\"}", request("/hit_count"));
+        tapPostsHitAndOpensLink(a, R.id.bannerViewAds);
         hitCode = 500; // an error answer has no body; its callback must not throw (Retrofit prints what it throws)
         PrintStream old = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -120,6 +139,12 @@
         Thread.sleep(500);
         System.setErr(old);
         assertFalse(err.toString(), err.toString().contains("NullPointerException"));
+    }
+
+    @Test
+    public void nativeTapPostsHitAndOpensLink() throws Exception {
+        KannadMainActivityNew a = start(json);
+        tapPostsHitAndOpensLink(a, R.id.nativeAds);
     }
 
     @Test
